When a task is refused by an async pool, the error does not say which pool refused it. The default and sequential pools produce look-alike messages, and nothing says whether the pool was shut down or saturated, or what its limits are. The rejection should name the pool, give the reason, and report its thread and queue figures. The exception type must stay the same so callers see no other change.

Today the constructor builds the `ThreadPoolExecutor` without a rejection handler, so the executor falls back to its default abort policy. When `execute` cannot take a `FutureTask`, it throws a `RejectedExecutionException` whose message holds the task and the executor's own summary. That summary does not include the `threadName` given to the pool, the maximum pool size or the queue capacity. The program runs at least two of these pools, the default "Async Thread" one and a "Sequential Thread" one built by the factory, so a rejection cannot be traced to a pool from the message alone. It also has two different causes: the bounded `LinkedBlockingQueue` is full while every thread is busy, or `shutdown` has already been called. Someone reading the message has to work out which one it was.

The fix belongs where the executor is created. The thread name is in scope there as a final parameter, and the same name already feeds the thread factory. I will pass a `RejectedExecutionHandler` to the `ThreadPoolExecutor` constructor. It throws the same `RejectedExecutionException` type, but with a message built by a small private static helper placed right after the constructor. I am not adding a logger. The file has none, and `AsyncTask.startTask` probably already catches the exception and reports ERROR, so a richer message reaches whatever it logs without changing that flow. Wrapping `execute` in a try/catch to rethrow would work too, and it would catch every rejection, since the executor only rejects tasks inside its own `execute`. The handler is the single point where every rejection passes.

The helper reads `isShutdown()` to choose between "pool is shut down" and "queue full". It then appends the pool size, active count, maximum size, queued count, queue capacity (queued plus `remainingCapacity()`) and completed task count. These figures are read without locking, so they are a snapshot and may be slightly off under contention. That is acceptable for a diagnostic. Only the message text changes. The exception type, the moment of rejection, the queue and the thread factory all stay as they are, so `AsyncTaskThreadPoolFactory` and `AsyncTask` keep working unchanged. The new imports are `RejectedExecutionException` and `RejectedExecutionHandler` from `java.util.concurrent`.

Take the default pool: core 3, max 3, queue 300. With three long-running tasks and 300 queued, the next `execute` today throws a message that does not say the pool is "Async Thread". With the new handler it reads "Task ... rejected by pool 'Async Thread': queue full [poolSize=3, active=3, max=3, queued=300, queueCapacity=300, completed=0]". After `shutdown()`, any submission gives "rejected by pool 'Async Thread': pool is shut down [...]" with the counts at that moment.

A test should build a tiny pool (core 1, max 1, queue 1) and block its single thread with a latch. The third submission should then throw `RejectedExecutionException` whose message contains the pool name and "queue full". A second check calls `shutdown()` and asserts that a later submission reports "pool is shut down".

@@ -3,6 +3,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -82,7 +84,29 @@
 			}
 		};
 		asyncExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAlive, TimeUnit.SECONDS, workQueue,
-				threadFactory);
+				threadFactory, new RejectedExecutionHandler() {
+					@Override
+					public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+						// Same exception type as the default abort policy, but naming the pool and its state.
+						throw new RejectedExecutionException(describeRejection(threadName, r, executor));
+					}
+				});
+	}
+
+	private static String describeRejection(String threadName, Runnable task, ThreadPoolExecutor executor) {
+		BlockingQueue<Runnable> queue = executor.getQueue();
+		int queued = queue.size();
+		StringBuilder message = new StringBuilder();
+		message.append("Task ").append(task).append(" rejected by pool '").append(threadName).append("': ");
+		message.append(executor.isShutdown() ? "pool is shut down" : "queue full");
+		message.append(" [poolSize=").append(executor.getPoolSize())
+				.append(", active=").append(executor.getActiveCount())
+				.append(", max=").append(executor.getMaximumPoolSize())
+				.append(", queued=").append(queued)
+				.append(", queueCapacity=").append(queued + queue.remainingCapacity())
+				.append(", completed=").append(executor.getCompletedTaskCount())
+				.append(']');
+		return message.toString();
 	}
 
 	public void execute(FutureTask<?> objectFutureTask) {
